Clearing the app's cache is all or nothing today. Whoever asks for it loses a file cached a minute ago along with files nobody has touched for months, so the app must fetch or rebuild content it was still using. I want callers to be able to clear only cache entries last modified longer ago than an age they give in milliseconds, in both the internal and the external cache folder. Newer files must survive, along with the subfolders that hold them. The existing full clear and the total size must behave exactly as they do now.

The present clearAllCache hands the internal cache folder to deleteContents and, if external storage is mounted, the external one as well. deleteContents goes through every child, recurses when the child is a directory, and then calls child.delete() with no condition at all. Nothing in that loop looks at when an entry was written, so the only cleanup on offer is a complete one.

That is right for a button that says the cache should be emptied, and the settings screen uses it that way: it shows the total and calls clearAllCache. It is a poor fit for routine housekeeping. Cached content that was written a minute ago is probably about to be read again, and throwing it away costs another download or computation. What is missing is a way to express how old something has to be before it may go.

I consider a size limit instead, deleting the oldest files until the total fits. That needs a list of all files, a snapshot of their times so that sorting stays consistent while other threads write, and bookkeeping for deletes that fail. An age limit needs none of this. Each entry can be judged alone during the walk that deleteContents already makes, so it fits this code much better.

So I give deleteContents a second parameter, cutoff, a time in the same milliseconds that File.lastModified returns, and an entry goes only if its time is before it. clearAllCache passes Long.MAX_VALUE, which in practice lies above any real modification time, including one set in the future by a wrong clock. The full clear therefore still attempts to delete every entry. The new clearCacheOlderThan computes the cutoff once as System.currentTimeMillis() minus the given age and uses it for both folders, so a slow walk of the first does not shift the limit for the second.

Take a cache with two files and a call at time 1,700,000,000,000 with an age of 86,400,000, which is one day. The cutoff is 1,699,913,600,000. File A was modified at 1,699,900,000,000 and holds 3,000,000 bytes, file B was modified at 1,699,999,000,000 and holds 20,480 bytes. Under the present loop the only possible call deletes both and 0 of the 3,020,480 bytes remain. With the cutoff, A is before it and goes, B is after it and stays, so 20,480 bytes remain.

Directories need more care than files. Deleting an entry normally renews the modification time of the folder that held it. Suppose a subfolder has the time 1,699,800,000,000 and contains one file from 1,699,700,000,000. If I read the folder's time after the recursion, it is roughly the time of the call, which is not before the cutoff, and an empty folder is left behind. So I read lastModified into a local before descending. The folder is then recognised as old, its file goes, and the folder goes with it.

The opposite case is an old subfolder that still holds a newer file, for instance because an existing file was rewritten in place, which does not touch the folder's time. The local says the folder is old and child.delete() is attempted, but File.delete removes a directory only when it is empty, so the call returns false and both stay. The current loop already ignores that result, and I rely on the same rule instead of counting survivors. The comment above the loop mentions emptiness already, so I extend it to say that this also protects such a folder.

A few boundaries follow from the strict comparison. An entry modified exactly at the cutoff stays. A recently changed subfolder whose files are all old loses its files but remains for now, and a later call removes it once its own time has aged. A file whose time cannot be read reports 0 and counts as old, which is acceptable for a cache. A file copied in with its old timestamp preserved also counts as old, since the modification time is the only age this walk looks at.

The other matter is which folders are walked. getTotalCacheSize and clearAllCache each repeat the mounted check, and an age-based clear would make a third copy that could drift from the other two. I move the choice into getCacheFolders, which always includes the internal folder and adds the external one only while storage is mounted. getExternalCacheDir can still return null, and an ArrayList holds that happily. deleteContents returns at once for null, and the existing comment says that getFolderSize treats it as 0. The remark about null moves to the helper, where it now belongs.

For existing callers nothing changes. getTotalCacheSize keeps its signature, including the declared exception, and sums the same folders in the same order before formatting. clearAllCache keeps its signature too, and since deleteContents is private, its extra parameter reaches nobody outside the class. The new method returns nothing, in line with clearAllCache, because a caller who wants the result can ask for the total afterwards.

A test should set file times with setLastModified and check that with a one-day age an old file disappears and a fresh one stays. It should also cover the two folder cases: an old subfolder with only old files vanishes entirely, and an old subfolder with a fresh file keeps both. Setting the folder's time after creating its files matters there, because creating them renews it. The settings test already expects a total of "0K" and should keep holding. I would add a future-dated file to a full-clear test, to pin down that clearAllCache takes it as well.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder too. getTotalCacheSize sums file lengths recursively through getFolderSize
  * and formats the total with getFormatSize. clearAllCache walks the same folders with
- * deleteContents, emptying each subfolder before deleting it.
+ * deleteContents, emptying each subfolder before deleting it. clearCacheOlderThan makes the same
+ * walk but leaves entries that were modified within a given age.
  */
 package com.ralvelor.smartcity.utils.cache;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders (internal and external cache).
@@ -21,11 +24,9 @@
      * Total size of both cache folders as text, e.g. "0K", "12.5KB", "3.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache counts only while storage is mounted; getExternalCacheDir can still
-        // return null, and getFolderSize treats null as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File folder : getCacheFolders(context)) {
+            size += getFolderSize(folder);
         }
         return getFormatSize(size);
     }
@@ -34,10 +35,35 @@
      * Empties both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File folder : getCacheFolders(context)) {
+            deleteContents(folder, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Deletes from both cache folders only what was last modified more than maxAgeMillis ago. A
+     * newer file stays, together with the subfolders that hold it.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        // Taken once, so that the same cutoff applies to both folders.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File folder : getCacheFolders(context)) {
+            deleteContents(folder, cutoff);
+        }
+    }
+
+    /**
+     * The internal cache folder and, only while storage is mounted, the external one.
+     * getExternalCacheDir can still return null, so the list may hold null; getFolderSize treats
+     * it as 0 and deleteContents skips it.
+     */
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            folders.add(context.getExternalCacheDir());
         }
+        return folders;
     }
 
     /**
@@ -61,7 +87,11 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the entries below dir that were last modified before cutoff, a time in milliseconds
+     * as File.lastModified gives it. Long.MAX_VALUE takes them all.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -70,12 +100,16 @@
             return;
         }
         // Subfolders are emptied first because File.delete removes a directory only when it is
-        // empty.
+        // empty. For the same reason an old subfolder that still holds a newer entry stays.
         for (File child : children) {
+            // Read before the recursion, since deleting entries renews the folder's own time.
+            boolean expired = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
